The contacts list decides whether a row's department header shows in several overlapping steps that keep overriding each other, which makes the real rule hard to see. The call-permission request is also written out twice. The logic should read as one rule, and displayed behaviour should stay exactly the same.

In onBindViewHolder the header visibility is set three times. A provisional position == 0 check runs first. Then the null-info block forces the header visible and hides llLayout. Then the real header rule runs: row 0, or a department name that differs from the previous row's. That last step always sets the visibility of tvDepartment, so the first two writes to the header never last. The only lasting effect of the null-info block is hiding llLayout when getInfo() is null and the department name is non-null. Anyone reading the method has to trace all three steps to see that. The click listener has a related problem. Both branches of the shouldShowRequestPermissionRationale check call ActivityCompat.requestPermissions with identical arguments, and only the toast differs.

I want to fold the header logic into one condition: position == 0, or the current name is not equal to the previous one. That gives one place that shows the header or hides it. The null-info check shrinks to the single part that matters, hiding llLayout. I keep groups.getDepartmentName().equals(...) on the current row, as the present code does, so a null name on a later row still fails the same way instead of quietly changing behaviour. In the listener the rationale check keeps only the toast, and requestPermissions follows once with the same request code. The toast still shows before the request.

Examples. For departments A, A, B, the rows show headers on 0 and 2 both before and after. Take a header-only row B with null info that follows a B row with a person. Today the null-info block makes the header visible, the rule then hides it, and llLayout is gone. Under the single rule the header is hidden directly and llLayout is still gone. One difference is that the text is no longer set on a header that ends up hidden. That text is never seen, so nothing visible changes.

The header-only comment claims the department name is shown. I need to correct it to say the header follows the shared rule. The rationale comment about both branches also needs rewording. A test should pin header visibility for A, A, B and for a null-info row after a same-department row. It should also check that llLayout reappears when a recycled holder binds a row with info.

@@ -61,37 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
         ContactsGroup groups = mData.get(position);
-        // This check and the next one only set a provisional header state; the position check
-        // further down decides the final visibility.
-        if (position == 0) {
+        // Header rule: row 0 always shows it, and a later row shows it only when its department
+        // name differs from the previous row's. For departments A, A, B the headers appear on rows
+        // 0 and 2. Rows of one department must be adjacent, or the same header appears more than
+        // once.
+        if (position == 0
+                || !groups.getDepartmentName().equals(mData.get(position - 1).getDepartmentName())) {
             holder.tvDepartment.setVisibility(View.VISIBLE);
             holder.tvDepartment.setText(groups.getDepartmentName());
         } else {
             holder.tvDepartment.setVisibility(View.GONE);
         }
-        // A group with no user info becomes a header-only row: the department name is shown and
-        // the person block is hidden.
-        if (groups.getInfo() == null) {
-            if (groups.getDepartmentName() != null) {
-                holder.tvDepartment.setVisibility(View.VISIBLE);
-                holder.tvDepartment.setText(groups.getDepartmentName());
-                holder.llLayout.setVisibility(View.GONE);
-            }
-        }
-        // Header rule: row 0 always shows it, and a later row shows it only when its department
-        // name differs from the previous row's. For departments A, A, B the headers appear on rows
-        // 0 and 2. Rows of one department must be adjacent, or the same header appears more than
-        // once.
-        if (position == 0) {
-            holder.tvDepartment.setVisibility(View.VISIBLE);
-            holder.tvDepartment.setText(groups.getDepartmentName());
-        } else {
-            if (mData.get(position).getDepartmentName().equals(mData.get(position - 1).getDepartmentName())) {
-                holder.tvDepartment.setVisibility(View.GONE);
-            } else {
-                holder.tvDepartment.setVisibility(View.VISIBLE);
-                holder.tvDepartment.setText(groups.getDepartmentName());
-            }
+        // A group with no user info becomes a header-only row: the person block is hidden and the
+        // header follows the rule above.
+        if (groups.getInfo() == null && groups.getDepartmentName() != null) {
+            holder.llLayout.setVisibility(View.GONE);
         }
         UserInfoBean infoBean = groups.getInfo();
         if (infoBean != null) {
@@ -123,14 +107,11 @@
                     // 判断用户是否勾选禁止 后不在询问的 选项
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
                         // When the system reports that a rationale should be shown, a toast comes
-                        // first; both branches then make the same permission request.
+                        // first; the same permission request follows either way.
                         Toast.makeText(mContext, "您已禁止该权限，需要重新开启。", Toast.LENGTH_SHORT).show();
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                    } else {
-                        // 一次申请权限
-                        // 申请授权，将弹出对话框
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                     }
+                    // 申请授权，将弹出对话框
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                 } else {
                     //拥有权限，直接调用
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + infoBean.getMobile()));
